The wrapper reports the current content page through getCurrentPageIndex, but that value only changes when a page appears, when setCurrentPageIndex is called, or on reload. Inserting or removing content pages, or the origin data shrinking, leaves it pointing at the wrong page or past the end. For example, after removing the last page it still names a page that no longer exists. The reported current page should keep following the page the user is on across inserts, removals and data changes. It should never name an index outside the origin's page range, including when setCurrentPageIndex is given an out-of-range index.

Today mLastNonAdPageIndex is written in three places. onPageDidAppear sets it to the origin index of a content page. setCurrentPageIndex stores the requested origin index. reloadData resets it to 0. getCurrentPageIndex returns it as it stands. insertPage and removePage only convert the origin index with swiperIndex and pass it on to mSwiper. onDataChanged only forwards to mDataSourceListener. None of these touch the tracked index, so any change in the number or order of content pages leaves it stale.

Take an origin with 10 pages and the user on origin page 5. The app inserts a page at origin index 2 and calls insertPage(2). The page the user is looking at is now origin page 6, but getCurrentPageIndex still answers 5, which is the page that used to be 4. Removal has the mirror problem. With the user on page 5, removePage(2) leaves the answer at 5, although the viewed page has become 4. With the user on the last page, 9, removing it leaves 9 in place while the origin now holds only 9 pages, 0 to 8, so the reported index names nothing.

Someone could argue that the swiper fixes this itself by sending onPageDidAppear after a structural change. Maybe it sometimes does. Those callbacks are dropped whenever areAppearanceCallbacksDisabled is true, though, and nothing here promises that an insert or removal away from the visible page triggers any appearance at all. Inserting at index 2 while page 5 is visible probably produces no callback. The wrapper is the only place that sees every insert and removal in origin indices, so it is the natural place to shift the index.

The rule for an insert is simple. Every page at or after the insertion point moves one step right. If the inserted index is less than or equal to mLastNonAdPageIndex, the current page moves too, and the tracked value goes up by one. Inserting at exactly the current index counts as well, because the page the user was on now sits one slot further. One case needs its own handling: the origin was empty before the insert. The default value 0 then refers to no page at all, and bumping it to 1 would point past the only page. When the origin count after the insert is 1 or less, I set the index to 0.

That empty check reads mOriginDataSource.getPageCount(). The app probably updates its data before calling insertPage, since the swiper will ask for the new count right away. If it calls in the other order, the count reads 0 instead of 1, and the check count <= 1 still catches it. I leave the incremented value unclamped on purpose. If the count already includes the new page, the old index was at most old count minus 1, so the new one is at most new count minus 1. If the count does not include it yet, clamping would wrongly undo the shift.

For a removal before the current page, the index drops by one. For a removal of the current page itself, the swiper probably slides the following page into the same slot, or the previous one if it was the last. Keeping the index and clamping it to the range covers both. With the user on page 9 of 10 and page 9 removed, the count becomes 9 and the clamp gives 8. With the user on page 5 and page 5 removed, the answer stays 5, which is now the former page 6. Removals after the current page change nothing, apart from the same clamp, which is harmless.

The clamp gets its own private helper. It returns 0 when the origin has no pages or the index is negative, and otherwise the smaller of the index and count minus 1. I use it in two more places. onDataChanged clamps before forwarding, because the origin may have shrunk below the tracked page, and whatever the listener does next, probably a reload, should not see an impossible value. setCurrentPageIndex stores the clamped value. A caller asking for page 15 of 10, or for -1, then gets back 9 or 0 from getCurrentPageIndex instead of an index that does not exist.

setCurrentPageIndex still passes the unclamped swiperIndex(pageIndex) to mSwiper. How the view treats a bad index is the view's own contract, and I do not want to change what it receives. Only the wrapper's own record changes, and that is the only difference a caller can notice there.

Ordering matters inside insertPage and removePage. I update mLastNonAdPageIndex before calling mSwiper, as setCurrentPageIndex already does. If the swiper reports an appearance while handling the change, onPageDidAppear overwrites the computed value with the real one, and the real one wins. Updating after the swiper call would overwrite the real value with my estimate.

I considered a different fix: have getCurrentPageIndex ask the swiper for its position and convert with originIndex. That would not work. The wrapper deliberately never reports an ad as current, while the swiper's position can be an ad, and the wrapper has no way to read that position through the methods it uses. Tracking a content index and shifting it keeps the existing meaning of "last shown content page".

reloadData already resets the index to 0 and is left alone. I also leave mIsFirstAppearance untouched, since the policy's idea of the first page is a separate matter. The field comment on mLastNonAdPageIndex now needs to say that the value also follows inserts and removals and stays inside the origin's range. The helpers go in their own section before the misc section, next to the Swiper methods that use them.

The policy's own ad bookkeeping during inserts and removals is not part of this. The wrapper can only use the methods the policy offers, and none of them is told about single-page structural changes. Whatever it does there stays as it is.

A test should pin down these cases with 10 origin pages and the current page at 5. insertPage(2) gives 6. insertPage(5) gives 6. insertPage(7) gives 5. removePage(2) gives 4. removePage(5) gives 5. With the current page at 9, removePage(9) gives 8 once the origin count is 9. Inserting into an empty origin gives 0. setCurrentPageIndex(15) gives 9 and setCurrentPageIndex(-1) gives 0. A shrink reported through onDataChanged clamps before the listener is called. A last case: an appearance reported during insertPage must win over the computed value.

@@ -28,7 +28,8 @@
 	private boolean mIsFirstAppearance = true;
 	/**
 	 * Last shown content page, in origin indices; returned as the current page, so an ad is never
-	 * reported as current.
+	 * reported as current. Shifted when content pages are inserted or removed through this class,
+	 * and kept inside the origin's page range, so it keeps naming the page the user is on.
 	 */
 	private int mLastNonAdPageIndex;
 
@@ -146,6 +147,10 @@
 
 	@Override
 	public void onDataChanged() {
+		// The origin may now hold fewer pages than the tracked index assumes; pull it back into
+		// range before the listener reacts to the change.
+		mLastNonAdPageIndex = clampToOriginRange(mLastNonAdPageIndex);
+
 		if (mDataSourceListener != null) {
 			mDataSourceListener.onDataChanged();
 		}
@@ -165,20 +170,25 @@
 	@Override
 	public void setCurrentPageIndex(final int pageIndex, final boolean animated) {
 		final int indexWithAds = mAdViewPolicy.swiperIndex(pageIndex);
-		// Kept in origin indices, while the swiper receives the index shifted past any ads.
-		mLastNonAdPageIndex = pageIndex;
+		// Kept in origin indices, while the swiper receives the index shifted past any ads. The
+		// stored value is clamped to the origin's range; the swiper still gets the requested index.
+		mLastNonAdPageIndex = clampToOriginRange(pageIndex);
 		mSwiper.setCurrentPageIndex(indexWithAds, animated);
 	}
 
 	@Override
 	public void insertPage(final int pageIndex) {
 		final int indexWithAds = mAdViewPolicy.swiperIndex(pageIndex);
+		// Updated before the swiper call, so an appearance reported during the insert wins.
+		mLastNonAdPageIndex = currentIndexAfterInsert(pageIndex);
 		mSwiper.insertPage(indexWithAds);
 	}
 
 	@Override
 	public void removePage(final int pageIndex) {
 		final int indexWithAds = mAdViewPolicy.swiperIndex(pageIndex);
+		// Updated before the swiper call, so an appearance reported during the removal wins.
+		mLastNonAdPageIndex = currentIndexAfterRemove(pageIndex);
 		mSwiper.removePage(indexWithAds);
 	}
 
@@ -192,6 +202,52 @@
 		mAdViewPolicy.onDidReloadData();
 	}
 
+	/* Current page tracking */
+
+	/**
+	 * Returns where the current content page ends up once a page is inserted at the given origin
+	 * index. Pages at or after the insertion point move one step right, so the page shown before
+	 * the insert is still reported as current. When the origin had no pages before the insert there
+	 * is no current page to follow, and the inserted page becomes page 0.
+	 */
+	private int currentIndexAfterInsert(final int insertedIndex) {
+		final int countAfterInsert = mOriginDataSource.getPageCount();
+		if (countAfterInsert <= 1) {
+			return 0;
+		}
+
+		if (insertedIndex <= mLastNonAdPageIndex) {
+			// Not clamped: if the origin already counts the new page this stays in range, and if
+			// it does not yet, clamping would undo the shift.
+			return mLastNonAdPageIndex + 1;
+		}
+		return mLastNonAdPageIndex;
+	}
+
+	/**
+	 * Returns where the current content page ends up once the page at the given origin index is
+	 * removed. Removing an earlier page moves the current one a step left; removing the current
+	 * page keeps its index, which then names the page that took its place, or the new last page if
+	 * the removed one was last.
+	 */
+	private int currentIndexAfterRemove(final int removedIndex) {
+		if (removedIndex < mLastNonAdPageIndex) {
+			return clampToOriginRange(mLastNonAdPageIndex - 1);
+		}
+		return clampToOriginRange(mLastNonAdPageIndex);
+	}
+
+	/**
+	 * Limits an origin index to the pages the origin data source holds now; 0 when it holds none.
+	 */
+	private int clampToOriginRange(final int originIndex) {
+		final int originCount = mOriginDataSource.getPageCount();
+		if ((originCount <= 0) || (originIndex < 0)) {
+			return 0;
+		}
+		return Math.min(originIndex, originCount - 1);
+	}
+
 	/* Misc */
 
 	public View getSwiperView() {
